The two `changeFragment` overloads in the fragment switching helper are copies of each other. The `delayms` version repeats every line and never uses its extra argument, so any fix made to one has to be made to the other by hand.

Each switch also commits the hide, show and add steps as separate transactions. One switch should be a single atomic change, not two or three queued ones.

The helper should have one implementation of the switching logic and commit each switch as one transaction. Callers should get the same returned fragment, and no commit should happen when there is nothing to change.

Both overloads do the same thing. They return the target at once if it is already the current fragment. They hide `currentF` when it is added and visible. They show `mInstance` when it is added but hidden, and add it to `container_id` when it is not added yet. Every one of those steps calls `manager.beginTransaction()` and `.commit()` on its own. The second overload takes `delayms` but never reads it. Its body is the first body again, minus the three explanatory comment lines. The header comment already says both overloads run the same steps, but nothing in the code makes that so. It holds only because the two bodies are still identical.

The fix for the duplication is clear: the `delayms` overload becomes a one-line forward to the four-argument version. I considered the reverse, with the short overload forwarding to the long one and a dummy delay. That would make the real logic live in the method whose extra parameter means nothing, which is backwards. `delayms` stays in the signature so that existing callers still compile. It is ignored exactly as it is today. Giving it a meaning would be new behaviour, not a cleanup.

The other awkwardness is the chain of separate transactions. The comment above the add branch even says "Each step commits its own transaction". A switch from one tab to another is logically one change, but today it is queued as two transactions: hide the old fragment, then add or show the new one. I want a single `FragmentTransaction`. It is created once, each branch calls `hide`, `show` or `add` on it, and it is committed once at the end. That needs an import of `android.support.v4.app.FragmentTransaction`, which comes from the support library the file already uses.

Merging the steps does not change which branches run. `commit()` only schedules a transaction, so `isAdded()` and `isHidden()` report the same state in every condition whether or not an earlier step has already been committed. The conditions are therefore evaluated exactly as before. The only difference is that the queued operations now travel together.

The one edge case that needs care is the switch where nothing is queued. Take `currentF` as null and `mInstance` as already added and visible. Today no branch fires and no commit happens. If I always committed, an empty transaction would be committed. After the activity has saved its state, that commit would throw where today nothing happens. So I track a `changed` flag that each branch sets, and commit only when it is true. A transaction that is begun but never committed is simply discarded. The same applies when `currentF` is added but already hidden and `mInstance` is added and visible.

Concrete example: `currentF` is fragment A, added and visible, and `mInstance` is fragment B, not yet added. Under the present lines this produces two commits, one hiding A and one adding B to `container_id`. Under the new lines, one transaction holds both `hide(A)` and `add(container_id, B)`, `changed` is true, and a single commit runs. The method returns B in both cases.

Second example: `currentF` is A, visible, and `mInstance` is B, added but hidden. Today that is a hide commit and then a show commit. Now it is one commit that hides A and shows B.

Calling with `mInstance == currentF` still returns immediately, before any transaction is begun.

The main activity casts the result of `changeFragment` to `BaseFragment` and stores it as its current fragment. The return value stays `mInstance` on every path, so that keeps working unchanged.

Two comments need mending. The note above the add branch must stop claiming that each step commits its own transaction. The file header should say that the steps are queued in one transaction and that the delayed overload forwards to the plain one, so it no longer merely happens to match.

A test with a real or mocked `FragmentManager` should pin down several cases. Switching from a visible A to a new B issues exactly one `beginTransaction`/`commit` pair, containing both the hide and the add. Switching from a visible A to a hidden, already added B yields one commit with hide and show. Switching where no step applies commits nothing. Passing the same fragment as both arguments begins no transaction at all. The five-argument call should be checked to behave identically to the four-argument one for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Switches the fragment shown in a container by hiding the current one and then showing or adding
- * the target, so fragments keep their state instead of being replaced. Both overloads run the same
- * steps and return the target, which the caller keeps as the current fragment for the next switch.
+ * the target, so fragments keep their state instead of being replaced. The steps are queued in one
+ * transaction. The overload taking a delay forwards to the plain one, so both run the same steps and
+ * return the target, which the caller keeps as the current fragment for the next switch.
  */
 package com.ch.ddczjgxc.utils;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * 隐藏fragment的方法 自定义的工具类
@@ -18,58 +20,36 @@
         if (mInstance == currentF) {
             return mInstance;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
         //如果当前展示的fragment不为空
         if (currentF != null && currentF.isAdded() && !currentF.isHidden()) {
             //则先隐藏
-            manager.beginTransaction()
-                    .hide(currentF)
-                    .commit();
+            transaction.hide(currentF);
+            changed = true;
         }
         //查看该fragment是否已经实例化并添加到fragment管理器中，
         if (mInstance.isAdded() && mInstance.isHidden()) {
             //如果是隐藏的，则显示出来
-            manager.beginTransaction()
-                    .show(mInstance)
-                    .commit();
+            transaction.show(mInstance);
+            changed = true;
         }
 
         // Only a fragment not yet added is added to container_id, because adding an already added
-        // fragment again would throw. Each step commits its own transaction.
+        // fragment again would throw. All steps go into one transaction, committed only if non-empty.
         if (!mInstance.isAdded()) {
             //如果该fragment没有实例化，则添加到fragment管理器中，
-            manager.beginTransaction()
-                    .add(container_id, mInstance)
-                    .commit();
+            transaction.add(container_id, mInstance);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
         }
         return mInstance;
     }
 
     public static Fragment changeFragment(FragmentManager manager, int container_id, Fragment mInstance, Fragment currentF, int delayms) {
-        if (mInstance == currentF) {
-            return mInstance;
-        }
-        //如果当前展示的fragment不为空
-        if (currentF != null && currentF.isAdded() && !currentF.isHidden()) {
-            //则先隐藏
-            manager.beginTransaction()
-                    .hide(currentF)
-                    .commit();
-        }
-        //查看该fragment是否已经实例化并添加到fragment管理器中，
-        if (mInstance.isAdded() && mInstance.isHidden()) {
-            //如果是隐藏的，则显示出来
-            manager.beginTransaction()
-                    .show(mInstance)
-                    .commit();
-        }
-
-        if (!mInstance.isAdded()) {
-            //如果该fragment没有实例化，则添加到fragment管理器中，
-            manager.beginTransaction()
-                    .add(container_id, mInstance)
-                    .commit();
-        }
-        return mInstance;
+        return changeFragment(manager, container_id, mInstance, currentF);
     }
 
 
